The twenty-seven printName methods in NamePrinterOne each spell out the same literal and the same print statement. Changing the line, or where it goes, means making the same correction twenty-seven times, and a missed one would quietly break the promise that every method gives identical output. Please rework the class so the text and the act of printing it are each stated only once. Every existing method must keep its name, signature and exact output, including one line per call on standard output, and the comments must still describe the class truthfully.

Each of the twenty-seven methods, printName01 through printName27, has a body of exactly one statement: System.out.println with the literal "Dshdqe98746". The header comment promises that any of them, called any number of times, gives the same output line per call. Today that promise holds only because twenty-seven separate copies happen to agree. Nothing in the class ties them together, so the compiler would accept one copy drifting away from the rest without a word.

The cause is plain repetition of a rule that belongs to the class as a whole. The rule has two halves: what the text is, and that it goes to standard output as one line. Both halves are restated in every body. The comment on printName27 even says its body is the same as the other twenty-six, which is an invariant kept by hand. I want the structure to keep it instead.

I will introduce one private static method, printFixedLine, which takes no arguments and contains the literal and the println call. Every public method then has a single call to it as its body. After that there is one statement to read in order to know what the class prints, and one statement to touch if that ever has to differ. The public methods become entry points and nothing more.

The obvious smaller alternative is a private constant for the text, leaving println in each method. That removes half of the repetition: the wording would be shared, but the choice of System.out and of println over print would still be written twenty-seven times. Since the class promises the whole line and its destination, not just the characters, a shared method matches the promise better than a shared string. With the literal used in only one statement, a separate constant would add a name without adding anything else.

Another route is to let printName02 and its siblings call printName01. I do not like that, because it turns one numbered method into the hidden owner of the behaviour while its name says it is just one of the set. It would also mean forwarding argv_hello to a method that ignores it. A private method with its own name makes the ownership clear and leaves all twenty-seven public methods on an equal footing.

Collapsing the public methods into one is not on the table. They are public and static, so other code may probably call any of them by name, and removing or renaming one would break such a caller for no gain in output. Names, the String array parameter, the void return and the visibility all stay as they are. I also keep the parameter name argv_hello, since the comment on printName01 refers to it.

The parameter deserves a moment, because null is a legitimate argument here. Take printName01(null). Under the present lines the body never reads argv_hello, so the call prints Dshdqe98746 followed by a line break and returns. Under the new lines printName01 calls printFixedLine without passing the array on, and the same text and line break come out. Because the shared method has no parameter at all, nobody can later make the output depend on the array by accident in that one place.

The second example is repetition. Calling printName10 twice today writes two identical Dshdqe98746 lines, and its comment says nothing is cached or suppressed. With the new body each call reaches printFixedLine once, and each of those reaches println once, so the result is again two lines. I add no field and no flag, so the statement in the header that the methods keep no state remains true as well.

There is one subtle point about standard output. System.out can be replaced at run time through System.setOut, and the present bodies look it up at the moment of each call. I keep that lookup inside printFixedLine and do not store the stream in a static field, which would freeze whichever stream was current when the class was initialised. A program that redirects output between two calls therefore sees each line go where it goes now.

Concurrent callers are mentioned on printName18: their output arrives in whatever order the calls do. That remains accurate. Each public call still leads to a single println of the full string, so I am neither splitting the line into several writes nor adding a lock that would impose an order. The extra method call costs nothing that matters beside writing to a stream.

The comments need a small correction. The header speaks of twenty-seven static methods, and with the private one there will be twenty-eight, so it should say twenty-seven public static methods and mention that they share one private method. I place the shared method at the top of the class, before printName01, so that printName27 is still the final method, as its comment claims. The remark that its body equals the other twenty-six also still holds, now for a body that is one call.

A test should redirect System.out to a byte buffer, invoke each of the twenty-seven methods, and compare the captured text with Dshdqe98746 plus the platform line separator, restoring the stream afterwards. It should spell the expected text out for itself, so that an accidental alteration of the shared line fails. It is worth passing null, an empty array and a filled array to at least one method, and calling one method twice to pin down two lines. If the test finds the methods by reflection, it should look at public ones only, because the private one would otherwise be counted too.

@@ -1,6 +1,7 @@
 /*
- * Twenty-seven static methods that each print the same fixed string literal as one line to
- * standard output. They keep no state and read no input, so any method, called any number of
+ * Twenty-seven public static methods that each print the same fixed string literal as one line to
+ * standard output, through one private method that holds the literal and the print statement.
+ * They keep no state and read no input, so any method, called any number of
  * times, gives the same output line per call. The String array parameter is only part of the
  * signature. Passing null or an empty array has no effect on what is printed.
  */
@@ -8,97 +9,104 @@
 
 public class NamePrinterOne {
  /**
+  * The only place that states the text and where it goes; every public method here calls it.
+  * System.out is looked up on each call, so a stream set with System.setOut is respected.
+  */
+ private static void printFixedLine() {
+        System.out.println("Dshdqe98746");
+    }
+ /**
   * argv_hello is unused, so the result does not depend on its length or contents.
   */
  public static void printName01(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName02(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName03(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName04(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName05(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName06(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName07(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName08(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName09(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  /**
   * Two calls to this method write two identical lines; nothing is cached or suppressed.
   */
  public static void printName10(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName11(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName12(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName13(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName14(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName15(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName16(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName17(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  /**
   * Output from concurrent callers reaches standard output in whatever order the calls arrive.
   */
  public static void printName18(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName19(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName20(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName21(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName22(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName23(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName24(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName25(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  public static void printName26(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
  /**
   * Final method; its body is the same as the other twenty-six.
   */
  public static void printName27(String[] argv_hello) {
-        System.out.println("Dshdqe98746");
+        printFixedLine();
     }
 
 }
